Remote-config texts, such as the upgrade dialog title and message, are looked up with a locale chain that ignores two rules the rest of the language handling follows. A Chinese device outside mainland China and Hong Kong, for example zh-TW, gets Hong Kong resources from applyLocale, but the remote lookup never tries the Hong Kong key and can land on plain "zh". Legacy and current codes for the same language, such as "in" and "id", are also not treated as one. Remote text should follow the same locale rules as the UI does.

Today resolveLocalizedValue builds a small, hard-wired chain. If a language is given and a country is given, it tries language + "-r" + the upper-cased country. Then it tries the bare language, and finally "en". The first non-empty value wins, and the "en" result is returned even when it is empty. The caller's keys are copied into an array with one extra slot, and each step writes the locale key into that slot before calling RemoteConfig.getConfigValue.

The rest of the class follows two locale conventions that this chain ignores. The first is Chinese regions. On the device-fallback path, applyLocale rewrites any "zh" country other than "CN" or "HK" to "HK". A zh-TW device therefore renders the app with zh-HK resources. getLanguageDisplayName follows the same split: "CN" gives the simplified name, and everything else gives the traditional one. The remote lookup does not follow it. For a zh-TW device the upgrade dialog probably calls resolveLocalizedValue with getLanguageCode() and getCountryCode(). With nothing stored, those return "zh" and "TW", so the chain is "zh-rTW", "zh", "en". A config keyed with "zh-rHK" for traditional Chinese is never reached. If "zh" holds simplified text, the traditional-Chinese UI shows a simplified dialog.

The second convention is language aliases. getLanguageDisplayName accepts both "in" and "id" for Indonesian. The platform's Locale has long reported the legacy code "in", while a config author is more likely to write "id". The remote chain uses only whatever code it is handed, so an Indonesian device falls through to English whenever the config uses the other spelling. The same legacy pairs exist for Hebrew ("iw" and "he") and Yiddish ("ji" and "yi").

I want the chain to be derived from one place that encodes these rules. I don't want more special cases inside resolveLocalizedValue itself. I plan to split it into a candidate builder that returns an ordered list of locale keys and a lookup loop that walks that list. The loop keeps the existing contract exactly: it writes each candidate into the reserved slot, returns the first non-empty value, and otherwise returns whatever the last lookup gave. "en" is always appended last, so the final empty-but-returned lookup is still the "en" one, as the existing comment promises.

For the Chinese rule I am pulling the condition in applyLocale out into a small helper, normalizeChineseCountry. applyLocale keeps calling it only on its device-fallback path, with the same inputs, so its behaviour is unchanged. An empty country on that path still becomes "HK", because an empty string equals neither "CN" nor "HK". The candidate builder calls the same helper with the upper-cased country. Only when the helper returns something different does the builder add "zh-rHK", right after the exact regional keys. I keep the exact "zh-rTW" key first, because a config that bothered to provide Taiwan text should still win. Most specific first stays the rule. When the country is empty, the builder adds no regional key at all. This mirrors applyLocale, which builds a language-only Locale when a stored language has an empty country.

An alternative is to rewrite the country to "HK" before building keys, the way applyLocale does. That would drop the "zh-rTW" lookup entirely and could break configs that already use it, so I prefer to add a key rather than replace one.

For aliases I am adding a small table of legacy and current pairs and a lookup that returns the other member of a pair, or null. For each step of the chain the builder tries the given language first and then its alias. The order is every language with the country, then the Chinese regional fallback, then every bare language, then "en". Keeping the given code first means a config that already matches what the device reports behaves exactly as before. The alias only fills gaps.

A set of names would also work, but the builder needs a stable order, and the candidate list is at most a handful of entries. So I use an ArrayList with a contains check before each add. That needs imports for ArrayList and List. Deduplication also fixes a small redundancy. Today, when the language is "en", the chain asks for "en" twice. Now it asks once, and because the second request could only repeat the first result, the returned value is the same.

Here is an example with the caller passing "pt" and "br" and keys ["Text"]. The old chain tries ["Text","pt-rBR"], ["Text","pt"], ["Text","en"]. The new builder produces "pt-rBR", "pt", "en", because "pt" has no alias and is not Chinese, so the lookups are identical. That example stays true, and I keep it in the Javadoc.

For a zh-TW device with nothing stored, the caller passes "zh" and "TW". The old lookups are "zh-rTW", "zh", "en". The new ones are "zh-rTW", "zh-rHK", "zh", "en". For "zh" with "HK", as LanguageSelectActivity stores it, nothing changes: the helper returns "HK", which equals the upper-cased country, so no extra key appears. The same goes for "zh" with "CN".

For "in" with "ID", the old lookups are "in-rID", "in", "en". The new ones are "in-rID", "id-rID", "in", "id", "en". Passing "id" yields the mirror order with "id" first.

Some edge cases remain. A null or empty language still skips straight to "en", as the isEmpty check did before. The country is still upper-cased with the default-locale toUpperCase(), exactly as today. I am not touching that, so keys built for existing configs stay byte-identical. The regional comparison is done on the upper-cased value, so a lowercase "cn" passed by a caller is recognised as mainland China and does not trigger the "HK" fallback. The caller-supplied key prefix is untouched, and the same array object is reused for every call, just as before. getLanguageDisplayName, getLanguageCode, getCountryCode and the setters are unchanged. The only behaviour callers can notice is the extra remote lookups, and therefore different text, for Chinese devices outside CN and HK and for aliased language codes.

I am also updating the class header comment to say that the lookup follows the same Chinese-region and alias rules, and rewriting the Javadoc of resolveLocalizedValue to describe the full order. The comment above the Chinese block in applyLocale stays accurate, since the helper performs exactly the rewrite it describes.

A test should pin several cases by recording the locale slot of each getConfigValue call. The "pt"/"br" order should be unchanged. "zh"/"TW" should insert "zh-rHK" between "zh-rTW" and "zh". "zh"/"HK" and "zh"/"CN" should add nothing. "zh" with an empty country should try only "zh" then "en". "in"/"ID" should try both spellings in the stated order. "en"/"US" should ask for "en" once. An all-empty config should still return the "en" lookup's value. A second test should check that applyLocale with an empty store on a zh-TW or plain "zh" default still produces zh-HK.

@@ -4,7 +4,8 @@
  * empty. applyLocale turns the stored pair into a Locale and pushes it into the application
  * Resources configuration. getLanguageDisplayName maps a language code to a fixed display name.
  * resolveLocalizedValue looks up remote config values by trying locale keys from most to least
- * specific.
+ * specific, following the same Chinese region rule as applyLocale and treating legacy and current
+ * codes of one language (such as "in" and "id") as the same language.
  */
 package com.selrotor.booster;
 
@@ -14,9 +15,21 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
+    /**
+     * Pairs of codes that name the same language. The platform may report the legacy code while
+     * remote config may be keyed by the current one, or the other way round.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
+
     /**
      * The two values are written separately. An empty country means "no country" to applyLocale
      * and "use the device country" to getCountryCode.
@@ -114,6 +127,22 @@
         return language;
     }
 
+    /**
+     * Returns the other code of a legacy/current language pair, or null when the language has no
+     * alias.
+     */
+    private static String getLanguageAlias(String language) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (TextUtils.equals(pair[0], language)) {
+                return pair[1];
+            }
+            if (TextUtils.equals(pair[1], language)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     public static String getCountryCode() {
         String country = InterProcessPreferences.create(AppContext2.getContext(), "optimizer_setting_language").getStringInterProcess("PREF_KEY_LANGUAGE_COUNTRY", "");
         if (TextUtils.isEmpty(country)) {
@@ -134,11 +163,7 @@
 
             // Example: a device locale of zh-TW becomes zh-HK, while zh-CN and zh-HK are kept, so
             // Chinese always gets an explicit region on this path.
-            if (TextUtils.equals("zh", language)
-                    && !(TextUtils.equals("CN", country)
-                    || TextUtils.equals("HK", country))) {
-                country = "HK";
-            }
+            country = normalizeChineseCountry(language, country);
         }
 
         Locale locale;
@@ -169,10 +194,27 @@
     }
 
     /**
+     * Chinese is shown with an explicit region: "CN" and "HK" are kept, any other country becomes
+     * "HK". Other languages keep their country unchanged.
+     */
+    private static String normalizeChineseCountry(String language, String country) {
+        if (TextUtils.equals("zh", language)
+                && !(TextUtils.equals("CN", country)
+                || TextUtils.equals("HK", country))) {
+            return "HK";
+        }
+        return country;
+    }
+
+    /**
      * The caller's keys form a path prefix, and one extra slot is reserved for the locale key.
-     * Lookups try language-rCOUNTRY, then language, then "en", and return the first non-empty
-     * value. Example: ("pt", "br", "Text") tries ["Text","pt-rBR"], then ["Text","pt"], then
-     * ["Text","en"].
+     * Lookups try language-rCOUNTRY, then the language's alias with the same country, then for
+     * Chinese outside CN and HK the zh-rHK key, then language, then its alias, then "en", and
+     * return the first non-empty value. Keys that repeat are tried once. Example:
+     * ("pt", "br", "Text") tries ["Text","pt-rBR"], then ["Text","pt"], then ["Text","en"];
+     * ("zh", "TW", "Text") tries ["Text","zh-rTW"], ["Text","zh-rHK"], ["Text","zh"], then
+     * ["Text","en"]; ("in", "ID", "Text") tries ["Text","in-rID"], ["Text","id-rID"],
+     * ["Text","in"], ["Text","id"], then ["Text","en"].
      */
     public static String resolveLocalizedValue(String language, String country, String... configKeys) {
         String[] keys = new String[configKeys.length + 1];
@@ -180,27 +222,62 @@
             keys[i] = configKeys[i];
         }
 
-        String value;
-        if (!TextUtils.isEmpty(language)) {
-            if (!TextUtils.isEmpty(country)) {
-                keys[configKeys.length] = language + "-r" + country.toUpperCase();
-                value = RemoteConfig.getConfigValue(keys);
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
-            }
-
-            keys[configKeys.length] = language;
+        String value = null;
+        List<String> candidates = buildLocaleKeyCandidates(language, country);
+        for (String candidate : candidates) {
+            keys[configKeys.length] = candidate;
             value = RemoteConfig.getConfigValue(keys);
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
         }
 
-        // The "en" lookup is the last step, and its result is returned even when empty.
-        keys[configKeys.length] = "en";
-        value = RemoteConfig.getConfigValue(keys);
+        // The "en" lookup is always the last candidate, and its result is returned even when
+        // empty.
         return value;
     }
 
+    /**
+     * Builds the ordered locale keys for resolveLocalizedValue, from most to least specific, and
+     * always ends with "en".
+     */
+    private static List<String> buildLocaleKeyCandidates(String language, String country) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            List<String> languages = new ArrayList<>();
+            languages.add(language);
+            String alias = getLanguageAlias(language);
+            if (alias != null) {
+                languages.add(alias);
+            }
+
+            if (!TextUtils.isEmpty(country)) {
+                String upperCountry = country.toUpperCase();
+                for (String candidateLanguage : languages) {
+                    addCandidate(candidates, candidateLanguage + "-r" + upperCountry);
+                }
+
+                // Matches the region applyLocale picks for Chinese, so the remote text follows
+                // the resources the app is shown with.
+                String regionCountry = normalizeChineseCountry(language, upperCountry);
+                if (!TextUtils.equals(regionCountry, upperCountry)) {
+                    addCandidate(candidates, language + "-r" + regionCountry);
+                }
+            }
+
+            for (String candidateLanguage : languages) {
+                addCandidate(candidates, candidateLanguage);
+            }
+        }
+
+        addCandidate(candidates, "en");
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
 }
